The GIF view always stretches the movie to exactly the size its parent offers. Width and height are scaled separately, so any GIF whose shape differs from the view's comes out distorted, and wrap_content has no effect: the view always takes all the space it is offered. Users need a choice of how the movie fits. They should be able to keep the aspect ratio and fit it centred, or draw it at its own size, centred and cut at the view's edges. In those modes the view should size itself sensibly under wrap_content. Stretching stays the default, so existing screens look the same.

Today onMeasure reads MeasureSpec.getSize for both axes and ignores the mode entirely. It then sets scaleX to maximumWidth divided by movie.width() and scaleY to maximumHeight divided by movie.height(), and measures itself at exactly the offered size. The comments already admit the consequence: a 100x50 movie in a 300x200 space gets scaleX 3 and scaleY 4, so circles become ovals. Because the spec mode is never consulted, an AT_MOST spec from wrap_content behaves like match_parent. There is no way to keep the GIF's proportions short of sizing the view by hand to the movie's exact aspect ratio.

The splash screen in HomeActivity only calls setMovieResource. It therefore gets whatever stretching the layout implies, and it must keep getting exactly that. So I keep the stretching behaviour as the default mode and add two others next to it.

I introduce a public nested enum, ScaleMode. It has three values. FILL is today's behaviour. FIT_CENTER applies one uniform scale so the movie fits inside the view, and centres the result. CENTER draws the movie at its own size, centred, and cuts off whatever does not fit. I also add a field scaleMode that defaults to FILL, plus getScaleMode and setScaleMode. The setter calls requestLayout so that onMeasure runs again, and invalidate so that the frame is redrawn. Users have to call these by name, so naming them in the task is fine. I considered an XML attribute, but that needs a new styleable entry outside this class. A setter is enough for now and matches setMovie, setMovieResource and setPaused.

In onMeasure the FILL path stays line for line as it is, including the choice to take the spec sizes whatever the mode. Right after movieWidth and movieHeight are read, a non-FILL mode branches to a new private method, measureKeepingAspect, and returns early. That way the existing FILL lines do not need to be reindented and remain recognisable. I reword the comment on the FILL path so it says this disregard of the spec mode applies to FILL only.

measureKeepingAspect works from a per-axis limit computed by a small static helper, axisScaleLimit. For an UNSPECIFIED spec, or a movie dimension of zero or less, the limit is positive infinity, meaning that axis imposes no bound. Otherwise it is the spec size divided by the movie size. In FIT_CENTER the scale is the smaller of the two limits. If both are infinite, there is nothing to fit to and the scale stays 1. CENTER always uses 1. scaleX and scaleY both get that single scale, so proportions are kept. I use the same limit for EXACTLY and AT_MOST on purpose. With match_parent width and wrap_content height, a FIT_CENTER movie grows to the width and the view then wraps its height to the scaled movie, much like an adjusted image view. The alternative, never enlarging under AT_MOST, would leave a match_parent-by-wrap_content GIF at its native size in a wide view, which defeats the point of fitting.

For the measured size I use View.resolveSize with the drawn size. That gives the spec size under EXACTLY, the smaller of the drawn size and the bound under AT_MOST, and the drawn size under UNSPECIFIED. This is exactly the behaviour wrap_content needs, and I don't have to reimplement it.

The remaining question is how centring works. onLayout computes offsetX as (getWidth() - viewWidth) / 2, and drawMovieFrame divides the offset by the scale before drawing on the scaled canvas. In FILL, viewWidth is the measured width, so the offsets only become non-zero when layout hands out a size other than the measured one. For the new modes I redefine viewWidth and viewHeight as the drawn size: the movie dimensions times the scale, rounded. The same offset formula then centres the movie inside the view with no change to onLayout's arithmetic. In FILL the drawn size and the measured size coincide, so nothing moves there. Only the comments on the fields and in onLayout need updating to describe viewWidth as the drawn width.

Two examples show the difference. Take a 100x50 movie under EXACTLY 300x200. Today it measures 300x200 and draws at scales 3 and 4, filling the view and distorted. Under FIT_CENTER the scale is min(3, 4) = 3 and the drawn size is 300x150. The view still measures 300x200, so onLayout gives offsetX 0 and offsetY 25. drawMovieFrame draws at 25 / 3 in movie coordinates, which lands 25 px down on screen. The movie is letterboxed with its shape intact. With the same movie under AT_MOST 300x200, today's code still claims all of 300x200. FIT_CENTER measures 300x150, and CENTER measures 100x50 at scale 1.

CENTER can produce negative offsets. A 400 px wide movie in a 300 px view gives offsetX (300 - 400) / 2 = -50, so 50 px hang off each side. I don't want to depend on whatever clip the parent happens to apply, so drawMovieFrame clips the canvas to 0, 0, getWidth(), getHeight() before scaling. That requires changing canvas.save(Canvas.MATRIX_SAVE_FLAG) to a plain canvas.save(). The matrix-only save would leave the clip in place after restore, and it would then leak into anything drawn later on the same canvas. The full save restores both. For FILL the clip is harmless: the drawn area equals the measured area, and when layout gives a larger size the clip covers it anyway.

On edge cases, FILL keeps every quirk it has today, including its use of the spec size under UNSPECIFIED. Changing that is not what this task is about, and a layout may well depend on it. In the new modes an UNSPECIFIED axis no longer feeds a zero size into a division: the infinite limit simply drops out of the minimum. A movie reporting a width or height of zero or less is handled the same way, so it never divides by zero. Without a movie, the fallback to the suggested minimum size is untouched. Switching modes while playing does not disturb movieTime or movieStartTime, because setScaleMode touches only layout and drawing.

The class header comment currently says the movie is stretched to the measured size and that onMeasure takes the size the parent offers. That is now true only of FILL, so I rewrite it to describe the three modes and their measuring rules, leaving the playback and visibility description as it is.

A test should pin down several things. The default mode is FILL, and for a 100x50 movie under EXACTLY 300x200 it still measures 300x200 with scales 3 and 4. FIT_CENTER under the same spec measures 300x200 with both scales at 3 and a vertical offset of 25 after layout. FIT_CENTER under AT_MOST 300x200 measures 300x150. CENTER under AT_MOST measures 100x50 at scale 1. CENTER with a 400 px wide movie in an exact 300 px width yields an offset of -50. Under UNSPECIFIED specs both new modes measure the movie's own size. Finally, setScaleMode should trigger a new measure, so the measured size follows the mode without any other call.

@@ -1,7 +1,10 @@
 /*
- * Plays an animated GIF through android.graphics.Movie, stretched to the view's measured size. The
- * movie comes from the gif attribute, setMovieResource or setMovie. onMeasure takes the size the
- * parent offers and derives a scale factor for each axis, and onLayout computes centering offsets.
+ * Plays an animated GIF through android.graphics.Movie. The movie comes from the gif attribute,
+ * setMovieResource or setMovie. How it is fitted into the view is chosen with setScaleMode: FILL,
+ * the default, stretches it to the measured size and takes whatever size the parent offers;
+ * FIT_CENTER scales it uniformly to fit and CENTER keeps its own size, and both of these honour
+ * the measure spec modes, so wrap_content works. onMeasure derives a scale factor for each axis,
+ * and onLayout computes centering offsets.
  * onDraw sets the movie to a time taken from uptime and draws one frame. While playing and
  * visible, each draw schedules the next one; the visibility and screen callbacks update the
  * visible flag, so the loop stops while the view is hidden.
@@ -24,6 +27,29 @@
 
 public class GifView extends View {
 
+	/**
+	 * How the movie is fitted into the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Stretches the movie to the measured size on each axis; the aspect ratio is not kept.
+		 */
+		FILL,
+		/**
+		 * Scales the movie uniformly so it fits inside the view, centred.
+		 */
+		FIT_CENTER,
+		/**
+		 * Draws the movie at its own size, centred; parts outside the view are cut off.
+		 */
+		CENTER
+	}
+
+	private ScaleMode scaleMode = ScaleMode.FILL;
+
+	/**
+	 * Drawn size of the movie: the measured size in FILL mode, the scaled movie size otherwise.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 
@@ -104,7 +130,10 @@
 
 	private void drawMovieFrame(Canvas canvas) {
 		movie.setTime(movieTime);
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		// A full save, so restore undoes the clip below along with the scale.
+		canvas.save();
+		// In CENTER mode a movie larger than the view is cut at the view's edges.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		// The canvas is scaled, so the offsets are divided by the scale to land at the same screen
 		// position.
 		canvas.scale(scaleX, scaleY);
@@ -112,6 +141,44 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Measures for FIT_CENTER and CENTER. The spec modes are honoured: an exact size is taken as
+	 * it is, an upper bound shrinks to the drawn movie, and no bound gives the drawn movie's size.
+	 * One scale serves both axes, so the aspect ratio is kept.
+	 */
+	private void measureKeepingAspect(int widthMeasureSpec,
+			int heightMeasureSpec, int movieWidth, int movieHeight) {
+		float scale = 1f;
+		if (scaleMode == ScaleMode.FIT_CENTER) {
+			// The tighter axis decides; a 100x50 movie in a 300x200 space gives min(3, 4) = 3.
+			float limit = Math.min(axisScaleLimit(widthMeasureSpec, movieWidth),
+					axisScaleLimit(heightMeasureSpec, movieHeight));
+			// With neither axis bounded there is nothing to fit to, so the movie keeps its size.
+			if (!Float.isInfinite(limit)) {
+				scale = limit;
+			}
+		}
+		scaleX = scale;
+		scaleY = scale;
+		viewWidth = Math.round(movieWidth * scale);
+		viewHeight = Math.round(movieHeight * scale);
+
+		setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+				resolveSize(viewHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Largest scale the given spec allows for one axis of the movie, or positive infinity when the
+	 * axis is unbounded.
+	 */
+	private static float axisScaleLimit(int measureSpec, int movieSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| movieSize <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return (float) MeasureSpec.getSize(measureSpec) / (float) movieSize;
+	}
+
 	public GifView(Context context) {
 		this(context, null);
 	}
@@ -128,6 +195,10 @@
 
 	public Movie getMovie() {
 		return movie;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -156,8 +227,9 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// viewWidth is the measured width, so the offsets are 0 unless layout gives another size;
-		// a 300 px layout over 280 px measured gives 10.
+		// viewWidth is the drawn width: the measured width in FILL mode, the scaled movie width
+		// otherwise. A 300 px layout over 280 px drawn gives 10; in CENTER mode a 400 px movie in
+		// a 300 px view gives -50, so both edges are cut.
 		offsetX = (getWidth() - viewWidth) / 2f;
 		offsetY = (getHeight() - viewHeight) / 2f;
 
@@ -170,8 +242,15 @@
 		if (movie != null) {
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
-			// The spec sizes are used whatever the mode, so the view takes all the space it is
-			// offered.
+
+			if (scaleMode != ScaleMode.FILL) {
+				measureKeepingAspect(widthMeasureSpec, heightMeasureSpec,
+						movieWidth, movieHeight);
+				return;
+			}
+
+			// In FILL mode the spec sizes are used whatever the spec mode, so the view takes all
+			// the space it is offered.
 			int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -247,6 +326,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the movie is fitted into the view; the default is FILL, which stretches it to
+	 * the measured size.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		// Measuring again recomputes the scale and the drawn size, and layout recentres it.
+		requestLayout();
+		invalidate();
+	}
+
 	private void updateMovieTime() {
 		long now = SystemClock.uptimeMillis();
 
